The parser tests only check half of each outcome. A good feed is checked for being delivered, but a status reported alongside it would go unnoticed. A rejected document is checked for its status, but a feed handed over as well would go unnoticed, and so would a second status replacing the first. The tests should fail whenever a parse ends in anything other than one feed or one status. They should also cover a catalog that breaks off after a complete entry, and a feed nested under a foreign root, where a stray result is most likely.

The weakness is in how the tests listen to the parser. Result implements ParseCallback with two one-line methods that store whatever arrives: onSuccess writes feed and onStatus writes status. Each call overwrites the one before, so after the constructor returns I know the last value of each kind, but not how many calls there were. The only traces of absence are status starting at -1 and feed starting as null.

The assertions then look at one side only. The catalog test checks that r.feed is an ATOMFeed, casts it and moves on to the contents; it does not ask whether a status came too. The rejection test reads .status straight off the returned Result and drops the object, so feed is never examined. The opening comment describes two separate outcomes, a feed for a successful parse and a byte for a rejected document, but nothing holds the parser to that separation.

Take the unclosed document, a feed start tag followed by an open title. Suppose the parser hands over its half-built feed and then reports 1. Today status is 1, the assertion compares 1 with 1, and the test passes, though a caller would have received a partial catalog as a success. With calls counted, the success count is 1 where 0 is expected, and the test fails with a message saying that no feed should be delivered.

The second example is the html document. Suppose the parser reports 1 and then 2. Today status ends as 2 and the assertion is satisfied, because the first value is lost. Under the new lines the status still matches, but the status count is 2 where 1 is expected. The same count covers the success side, where a feed delivered twice currently looks the same as a feed delivered once.

I prefer counters in Result to failing inside the callback on an unexpected call. An assertion thrown from onSuccess or onStatus would travel through the parser's own code, and a broad catch there could swallow it or turn it into another status. Recording quietly and judging after the constructor has returned keeps the verdict out of the parser's reach. Checking feed for null would be smaller still, but it would miss onSuccess called with null and could not see repeats.

The checks belong in two helpers rather than in each test, since the rule is the same for every document. parseFeed is for input that must be accepted: no status, one success, and the existing instanceof check with its message, after which it returns the ATOMFeed. assertRejected takes the message, the expected status and the XML, and checks the value first, so a wrong status is still reported under its familiar message before the counts are considered. The catalog test then needs no Result of its own, because only the feed is used from there on.

The present rejection inputs are also too thin to expose a stray feed. The html document has only an empty body element, so a parser that carried on past the root would find nothing to deliver. The broken feed stops inside its title, before any entry. Both statuses are worth keeping as they are, but I want documents where carrying on would actually produce something.

For that I add a small feed, complete except for its end tag, with one entry holding an acquisition link. Wrapped in html and properly closed, it has to give status 2, which is what the existing message about another root stopping the parse already claims. Left open, it has to give status 1, the same value the shorter unclosed feed gives. A further variant breaks off inside a second entry, so the break falls both between entries and within one.

A rejection test on a longer document can pass for the wrong reason if the document has some other mistake in it. The new test therefore first closes the same text and sends it through parseFeed, expecting the title Cut and one entry. Only the missing end then separates the accepted input from the rejected one. The acquisition link matters here, because an entry without an acquisition or subsection link is dropped and the count would not be 1.

What I cannot settle from the tests alone is whether the parser already behaves this way in every case. The opening comment and the messages say it should, and nothing in these lines suggests that a status accompanies a good feed, so I expect the stricter checks to hold. That still has to be checked by running them. If one fails, it points at a caller being told two things about one document, and the parser is probably where that should be put right, not the count.

No existing expectation gets weaker. The instanceof check moves into parseFeed with its text intact, and the two rejection messages keep their statuses 2 and 1. The -1 start value stays useful, since a parse that reports nothing now fails the value comparison with -1 in the message, not a misleading 0. The opening comment should also state the rule of one call and never both, since the helpers now enforce it.

@@ -2,7 +2,8 @@
  * Feeds XML strings to OpdsParser and checks what it hands back through a ParseCallback. The
  * parser does its work in the constructor, so parse() reads the callback's fields right after
  * constructing it. A successful parse leaves an ATOMFeed in feed, and a rejected document leaves a
- * byte in status. Relative links in the sample feed are resolved against BASE.
+ * byte in status; never both, and always through a single call, which parseFeed() and
+ * assertRejected() check. Relative links in the sample feed are resolved against BASE.
  */
 package com.nordelor.bookstore.parse;
 
@@ -24,14 +25,24 @@
 
     private static final String BASE = "http://127.0.0.1:8080/opds/catalog.xml";
 
+    /** A feed with one entry, complete but for its end tag, so a test can close it or cut it off. */
+    private static final String UNCLOSED_FEED =
+            "<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>urn:cut</id><title>Cut</title>"
+            + "<entry><title>Kept</title><id>k1</id>"
+            + "<link rel=\"http://opds-spec.org/acquisition\" href=\"books/k1.epub\" type=\"application/epub+zip\"/>"
+            + "</entry>";
+
     private static class Result implements ParseCallback {
         Object feed;
         /**
          * Stays -1 if onStatus is never called, so a test can tell no status from status 0.
          */
         int status = -1;
-        public void onSuccess(Object result) { feed = result; }
-        public void onStatus(byte s) { status = s; }
+        /** The calls are counted because feed and status keep only the last value handed over. */
+        int successCalls;
+        int statusCalls;
+        public void onSuccess(Object result) { feed = result; successCalls++; }
+        public void onStatus(byte s) { status = s; statusCalls++; }
     }
 
     private static Result parse(String xml) {
@@ -41,9 +52,26 @@
         return r;
     }
 
+    /** Parses a document that must be accepted: one feed is delivered and no status beside it. */
+    private static ATOMFeed parseFeed(String xml) {
+        Result r = parse(xml);
+        assertEquals("no status is reported for a good feed", 0, r.statusCalls);
+        assertEquals("the feed is delivered once", 1, r.successCalls);
+        assertTrue("a feed is delivered", r.feed instanceof ATOMFeed);
+        return (ATOMFeed) r.feed;
+    }
+
+    /** Parses a document that must be rejected: one status is reported and no feed beside it. */
+    private static void assertRejected(String message, int status, String xml) {
+        Result r = parse(xml);
+        assertEquals(message, status, r.status);
+        assertEquals(message + ": the status is reported once", 1, r.statusCalls);
+        assertEquals(message + ": no feed is delivered", 0, r.successCalls);
+    }
+
     @Test
     public void readsEntriesLinksCoversAndNextPage() {
-        Result r = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        ATOMFeed feed = parseFeed("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:opds=\"http://opds-spec.org/2010/catalog\">"
                 + "<id>urn:cat</id><title>书库</title>"
                 + "<link rel=\"self\" href=\"catalog.xml\" type=\"application/atom+xml\"/>"
@@ -59,8 +87,6 @@
                 + "</entry>"
                 + "<entry><title>No link</title><id>x</id></entry>"
                 + "</feed>");
-        assertTrue("a feed is delivered", r.feed instanceof ATOMFeed);
-        ATOMFeed feed = (ATOMFeed) r.feed;
         assertEquals("书库", feed.title);
         assertEquals("entries without acquisition or subsection links are dropped", 2, feed.entrys.size());
 
@@ -92,7 +118,22 @@
     @Test
     public void rejectsADocumentThatIsNoFeed() {
         // A document whose root is not a feed reports status 2; an unclosed feed reports 1.
-        assertEquals("another root stops the parse", 2, parse("<html><body/></html>").status);
-        assertEquals("broken XML is an error", 1, parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>").status);
+        assertRejected("another root stops the parse", 2, "<html><body/></html>");
+        // Here a parser that read on past the root would find a whole feed to deliver.
+        assertRejected("a feed below another root is not read", 2,
+                "<html>" + UNCLOSED_FEED + "</feed></html>");
+        assertRejected("broken XML is an error", 1, "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>");
+    }
+
+    @Test
+    public void deliversNothingFromAFeedThatBreaksOff() {
+        // Closed, the same text is a good feed, so only the missing end can cause the rejections.
+        ATOMFeed whole = parseFeed(UNCLOSED_FEED + "</feed>");
+        assertEquals("Cut", whole.title);
+        assertEquals(1, whole.entrys.size());
+
+        assertRejected("the feed ends after a complete entry", 1, UNCLOSED_FEED);
+        assertRejected("the feed ends inside its second entry", 1,
+                UNCLOSED_FEED + "<entry><title>Half");
     }
 }
